The adapter tests each exercise only one scenario with a minimal list. The comment adapter is checked with a single comment, so nothing shows that liking one comment leaves another comment's count and like state alone. The source popup is checked only for the current row being selected, not for the other rows being unselected, and only for picking the first source. Both adapters drive the player screen directly, so these gaps matter. The tests should cover several items per list, and the duplicated popup and JSON setup should be shared so further cases stay short.

The test class drives two adapters inside real RecyclerViews on a Robolectric activity. Every callback appends a string to `calls`, and each test compares that ordered list at the end. The comment test parses one comment from JSON: id 7, `zan` 3, `is_zan` false, one reply. It taps `tv_zan` twice and the answer row once, and expects "zan:true", "zan:false" and "answer:7" with the count going 3, 4, 3. The popup test builds two sources, marks index 1 as current, asserts that row 1 is selected, clicks row 0 and expects "线路一0" and a closed popup.

With one comment, the like path cannot be checked for isolation. Suppose the adapter kept the liked state or the count in something shared across holders rather than per bound item. The single-item test would still pass, because there is no neighbour to disturb. The same goes for the popup. The test asserts `isSelected()` on the current row but never asserts that a non-current row is unselected. An adapter that selected every row would pass `assertTrue(item(list, 1).isSelected())` just as well. The pick is always row 0, so an off-by-one that reported the position or title wrongly only for later rows would also slip through.

I want two new cases. The first is a comment list with two entries, id 7 with 3 likes and id 9 with 5. I like the first comment and check three things: its row is disabled and shows "4", the second row's `ll_zan` is still enabled and shows "5", and the answer on the second row reports "answer:9". The recorded list should then be "zan:true" followed by "answer:9". Today nothing produces those values. With the new case, a shared-state bug would show up as the second count changing or its row being disabled.

The second is a popup with three sources, "线路一", "线路二" and "线路三", with `setCurrnt(0)`. Row 0 must be selected, rows 1 and 2 must not be, and clicking row 2 must record "线路三2" and close the window through the listener's `dissmiss()`. That pins both ends of the marking, and it makes the pick report a title and index other than the first. I also sharpen the existing popup test with `assertFalse(item(list, 0).isSelected())`, because its current source is row 1 and row 0 is the obvious row to check as unselected. No existing check gets loosened.

Adding these cases as written would copy a lot of setup. The popup test inflates `dialog_custom_popwindow`, finds `dialog_recycler_view`, gives it a `LinearLayoutManager`, attaches the adapter, then builds and shows a `CustomPopWindow` with the same size and offsets. I split that into two helpers. `sourceList` inflates the layout and attaches the adapter, and `show` builds the popup around the list's layout and shows it below `android.R.id.content` with the same 300 by 400 size and the 0, 20, 5 offsets. To get back to the inflated layout from the list, `show` uses `list.getRootView()`. The inflated tree is not attached to any window, so the root view is the topmost inflated view, which is what `content` was before. Passing the list rather than returning a pair keeps the tests readable, because they need the list for `item()` anyway.

The order of operations has to stay the same. The existing comment says `setCurrnt` runs before the adapter is attached, so `sourceList` takes an adapter that has already been configured, and its doc comment says so. The item listener is still set after the popup exists, because the lambda closes over `popWindow`. Neither helper sets the listener for that reason.

The comment JSON wrapper `{"list": ... }` is also repeated boilerplate. A small static `comments(String)` parses a page around the given array and returns `getList()`, so each test spells out only the comments. I keep the first test's comment data identical: id 7, content "好看", zan 3, is_zan false, one reply with id 8, empty imgs. Only the wrapper moves. Calling the method inside the initialiser of a local also named `comments` is fine in Java, because method and variable names live in separate namespaces.

One alternative is to turn the click-recording lambda into a shared method reference. I don't do that, because I would have to name the listener's bean parameter type, and I am only fairly sure it is `CommentBean.ListBean`. The lambda stays duplicated, with the same ternary chain. That keeps the recorded strings exactly as in the first test, which matters because the new expectations depend on "zan:" plus the enabled state and "answer:" plus the id.

There are edge cases in the two-comment test. Both holders are looked up before any click, and `item()` lays the list out again each time. A second layout at the same size does not rebind existing holders, and the first test already keeps its `item` across clicks, so holding `first` and `second` is consistent with how the file behaves. Each comment gets one reply, like the original data, rather than an empty `sub`. That way the adapter's reply binding sees the same shape it is already tested with. Two comments and three source rows fit easily in the 1080 by 1920 layout, so every position has a holder.

For the new comment case, I assert the starting texts "3" and "5" before clicking. That makes the "5" after the click meaningful as unchanged rather than just present. It relies on `tv_zan` showing the bare count, which the first test's "4" and "3" after taps already imply.

The class header comment describes what each test checks, and it would become incomplete. I extend it to mention per-comment isolation and that only the current source is marked. The rest of its description, the ordered `calls` list and the callback closing the window, stays true. The first test's trace comment and assertions are untouched apart from using the parser helper. The second test keeps its explanatory comments, including the one about `setCurrnt(1)` running before attachment, which remains accurate since `sourceList` attaches afterwards.

@@ -1,10 +1,10 @@
 /*
  * Drives two list adapters inside real RecyclerViews on a Robolectric activity and records what
- * their click listeners report. The comment adapter gets a list parsed from JSON and is checked
- * for the like toggle's enabled state, the like count and the answer click. The popup adapter is
- * checked for marking the current source and for reporting a pick whose callback closes the
- * window. Every callback appends a string to calls, so each test compares one ordered list at the
- * end.
+ * their click listeners report. The comment adapter gets lists parsed from JSON and is checked
+ * for the like toggle's enabled state, the like count and the answer click, and for a like on one
+ * comment leaving its neighbour untouched. The popup adapter is checked for marking only the
+ * current source and for reporting a pick, first or last, whose callback closes the window. Every
+ * callback appends a string to calls, so each test compares one ordered list at the end.
  */
 package com.video.meng.guo.adapter;
 
@@ -61,11 +61,38 @@
         return list;
     }
 
+    /**
+     * Parses the list field of a comment page, so each test only spells out the comments.
+     */
+    private static List<CommentBean.ListBean> comments(String list) {
+        return new Gson().fromJson("{\"list\":" + list + "}", CommentBean.class).getList();
+    }
+
+    /**
+     * Inflates the popup layout and attaches the adapter to its list. Any current source has to
+     * be set on the adapter before this is called.
+     */
+    private RecyclerView sourceList(PopWindowAdapter adapter) {
+        View content = LayoutInflater.from(activity).inflate(R.layout.dialog_custom_popwindow, null);
+        RecyclerView list = content.findViewById(R.id.dialog_recycler_view);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Shows the inflated layout holding the list as a drop-down below the activity's content.
+     */
+    private CustomPopWindow show(RecyclerView list) {
+        return new CustomPopWindow.PopupWindowBuilder(activity).setView(list.getRootView()).size(300, 400).create()
+                .showAsDropDown(activity.findViewById(android.R.id.content), 0, 20, 5);
+    }
+
     @Test
     public void commentAdapterLikeStateAndAnswer() {
         // One comment: id 7, three likes, not yet liked by this user, one reply and no images.
-        List<CommentBean.ListBean> comments = new Gson().fromJson("{\"list\":[{\"id\":7,\"content\":\"好看\",\"zan\":3,"
-                + "\"is_zan\":false,\"sub\":[{\"id\":8}],\"imgs\":[]}]}", CommentBean.class).getList();
+        List<CommentBean.ListBean> comments = comments("[{\"id\":7,\"content\":\"好看\",\"zan\":3,"
+                + "\"is_zan\":false,\"sub\":[{\"id\":8}],\"imgs\":[]}]");
         CommentShowAdapter adapter = new CommentShowAdapter(activity);
         adapter.setPathList(comments);
         // The listener records which view fired and, for the like row, whether that row was
@@ -88,17 +115,41 @@
     }
 
     @Test
+    public void commentAdapterKeepsLikesPerComment() {
+        // Two comments not yet liked by this user: id 7 with three likes and id 9 with five.
+        List<CommentBean.ListBean> comments = comments("[{\"id\":7,\"content\":\"好看\",\"zan\":3,\"is_zan\":false,"
+                + "\"sub\":[{\"id\":8}],\"imgs\":[]},{\"id\":9,\"content\":\"一般\",\"zan\":5,\"is_zan\":false,"
+                + "\"sub\":[{\"id\":10}],\"imgs\":[]}]");
+        CommentShowAdapter adapter = new CommentShowAdapter(activity);
+        adapter.setPathList(comments);
+        adapter.setOnClickListener((view, bean) -> calls.add(view.getId() == R.id.ll_zan ? "zan:" + view.isEnabled()
+                : view.getId() == R.id.ll_answer ? "answer:" + bean.getId() : "other"));
+        RecyclerView list = list(adapter);
+        View first = item(list, 0);
+        View second = item(list, 1);
+        TextView firstZan = first.findViewById(R.id.tv_zan);
+        TextView secondZan = second.findViewById(R.id.tv_zan);
+        assertEquals("3", firstZan.getText().toString());
+        assertEquals("5", secondZan.getText().toString());
+        // Liking the first comment changes only its own row: the second keeps its count and stays
+        // enabled, and its answer still reports its own id.
+        firstZan.performClick();
+        assertFalse(first.findViewById(R.id.ll_zan).isEnabled());
+        assertEquals("4", firstZan.getText().toString());
+        assertTrue(second.findViewById(R.id.ll_zan).isEnabled());
+        assertEquals("5", secondZan.getText().toString());
+        second.findViewById(R.id.ll_answer).performClick();
+        assertEquals(Arrays.asList("zan:true", "answer:9"), calls);
+    }
+
+    @Test
     public void sourcePopWindowMarksCurrentAndReportsPick() {
-        View content = LayoutInflater.from(activity).inflate(R.layout.dialog_custom_popwindow, null);
-        RecyclerView list = content.findViewById(R.id.dialog_recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // Two sources with empty urls. setCurrnt(1) marks the second one as current before the
         // adapter is attached.
         PopWindowAdapter adapter = new PopWindowAdapter(activity, Arrays.asList(new StringUrlBean(0, "", "线路一"), new StringUrlBean(0, "", "线路二")));
         adapter.setCurrnt(1);
-        list.setAdapter(adapter);
-        CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(activity).setView(content).size(300, 400).create()
-                .showAsDropDown(activity.findViewById(android.R.id.content), 0, 20, 5);
+        RecyclerView list = sourceList(adapter);
+        CustomPopWindow popWindow = show(list);
         // The listener closes the popup itself, so the final isShowing check depends on this
         // callback having run.
         adapter.setOnItemClickListener((source, position) -> {
@@ -106,11 +157,35 @@
             popWindow.dissmiss();
         });
         assertTrue(popWindow.getPopupWindow().isShowing());
-        // Position 1 is the current source, so its row is selected. Position 0 is then clicked and
-        // reported as its title followed by its index.
+        // Position 1 is the current source, so its row is selected and position 0 is not. Position
+        // 0 is then clicked and reported as its title followed by its index.
         assertTrue(item(list, 1).isSelected());
+        assertFalse(item(list, 0).isSelected());
         item(list, 0).performClick();
         assertEquals(Arrays.asList("线路一0"), calls);
         assertFalse(popWindow.getPopupWindow().isShowing());
     }
+
+    @Test
+    public void sourcePopWindowMarksOnlyCurrentAndReportsLastPick() {
+        // Three sources with empty urls and the first one current.
+        PopWindowAdapter adapter = new PopWindowAdapter(activity, Arrays.asList(new StringUrlBean(0, "", "线路一"),
+                new StringUrlBean(0, "", "线路二"), new StringUrlBean(0, "", "线路三")));
+        adapter.setCurrnt(0);
+        RecyclerView list = sourceList(adapter);
+        CustomPopWindow popWindow = show(list);
+        adapter.setOnItemClickListener((source, position) -> {
+            calls.add(source.getTitle() + position);
+            popWindow.dissmiss();
+        });
+        assertTrue(popWindow.getPopupWindow().isShowing());
+        // Only the first row is selected; the rows after it are not.
+        assertTrue(item(list, 0).isSelected());
+        assertFalse(item(list, 1).isSelected());
+        assertFalse(item(list, 2).isSelected());
+        // The last row is picked, which reports its own title and index and closes the popup.
+        item(list, 2).performClick();
+        assertEquals(Arrays.asList("线路三2"), calls);
+        assertFalse(popWindow.getPopupWindow().isShowing());
+    }
 }
